The home screen always shows the complete ball list. The only control over it is the A to Z or Z to A order from the settings, so someone looking for one ball in a long list has to scroll until it turns up. Let people type part of a name on the home screen and see only the balls whose name contains it, regardless of letter case, in the order already chosen. Clearing the text brings everything back. If nothing matches, say so instead of showing a blank area. Typed text should survive a rotation or a reload.

The home screen collects the balls, orders them by the sort type from the settings and hands the result straight to RecentItems. Ordering is the only thing that happens between the flow and the screen. Sorting helps when I know roughly where a name falls, but it never makes the list shorter, and for any sort type other than the two recognised strings the balls simply stay in the order the flow gives them. Finding one ball then means reading down the list.

What is needed is a narrowing step between the ordering and the drawing, plus somewhere to type. The screen already holds a small piece of local state in isClicked, so there is a precedent for keeping view-only state here. The typed text is the same sort of thing: it changes what is shown and nothing about the data. I therefore keep it in the composable and leave the view model with the flows and loadData it already offers.

The alternative is to push the text into the view model and have it expose a filtered flow. That would make sense if the search ran against a database or a server, but here every ball is already in ballList and the ordering is done in the composable. Splitting ordering and narrowing across two classes would make the rule harder to follow, and it would widen the view model's surface for no gain that I can see. Filtering in memory on each recomposition costs no more than the sort that already runs there.

I narrow after ordering, because filter keeps the relative order of what it retains. Take balls named "Pear", "Apple" and "Grape" with the sort type "A to Z". Today the list handed over is Apple, Grape, Pear, whatever the person is looking for. With "ap" typed, the new lines hand over Apple and Grape, still in that order, because both names contain those letters and Pear does not. With nothing typed, the ordered list itself is passed on, so a person who ignores the field sees the same balls in the same order as before.

The text is trimmed before it is compared. Phone keyboards often leave a space after a suggested word, and "Apple " would otherwise match nothing. Trimming also settles what a text of only spaces means: it becomes empty and leaves the list whole. Inner spaces stay as typed, so a two-word name can still be searched for by a fragment that spans both words. The field itself keeps showing exactly what was typed, since trimming the visible value would make it impossible to type a space between two words.

The comparison goes through a small private function that accepts a nullable name. Sorting by name works whether or not a name may be null, so nothing in the ordering code promises that it is always present. I would rather not add a stricter assumption just for searching. A ball without a name, if there can be one, still appears in the full list and simply matches no search text. Letter case is ignored, because nobody looking for "Apple" on a phone should have to get the capital right.

The existing condition for drawing the list asks for a non-empty ballList, and I leave it testing that rather than the narrowed list. This matters. If it tested the narrowed list, a text without matches would drop through to the next branch, which needs isEmptyState and isClicked, and probably neither holds, so the screen would go blank and take the field away with it. The person would then have no way to correct a typo. Keeping the condition on the full list means the field stays for as long as there is something to search.

Inside that branch the narrowed list can be empty only because of the typed text, since an empty text passes the full, non-empty list through. That makes the message simple: it can say that no names contain the text, and quote it. For "zz" against the three balls above, the screen keeps the field and shows the message in the space where the list would be. I keep this separate from the existing empty message, whose button reloads data; reloading is not the remedy for a mistyped name. A clear button in the field is, and it appears only while there is text.

The text has to live above the branch that draws the field. While isLoading is true the spinner replaces that branch, and state held inside the field would be discarded each time. Declared next to isClicked, it outlasts a reload. I use rememberSaveable rather than remember because a plain remember is lost when the activity is recreated, for example on rotation, and losing a half-typed word there is irritating. Keyboard focus may still be lost when the spinner takes over, which I accept.

For layout, the field and the list go into a full-size Column, with the list in a Box that takes the remaining height. The weight matters because RecentItems probably scrolls and should be given a bounded height below the field. The click handler is unchanged: it still sets isClicked and calls onLoaded, so a click on a narrowed list behaves like a click on the full one. The label, the clear button and the new message are literals in the code, like the "Load data" button; moving all of them into resources is a separate job.

Some releases of the Material 3 library mark OutlinedTextField as experimental, so I put the opt-in on the private composable that uses it. It does no harm where the field is already stable, and it keeps the marker away from HomeScreen, whose signature stays as it is. The description at the top of the source also has to change, since it lists what is drawn and would otherwise leave out the field and the message.

A UI test should pin down that an empty text shows every ball in the chosen order, that "AP" and " ap " both give Apple and Grape under "A to Z", and that "zz" shows the message while the field stays. It should also check that clearing brings the list back, that the text is still there after isLoading goes true and then false, and that clicking a narrowed item calls onLoaded once. How RecentItems looks in the slightly shorter area still has to be checked on a small screen with the keyboard open.

@@ -1,10 +1,12 @@
 /*
  * Shows the home list of balls in a padded, full-size surface, reading the view model's ball list,
  * settings, loading and empty-state flows as Compose state. The list is ordered by name according
- * to the sort type in the settings. Then one branch is drawn: a centered spinner while loading,
- * the recent-items list once balls and settings are both present, or an empty message with a
- * reload button. Clicking an item sets a local flag and calls onLoaded, and the empty message only
- * appears after that flag is set.
+ * to the sort type in the settings and narrowed to the names that contain the search text. Then
+ * one branch is drawn: a centered spinner while loading, a search field above the recent-items
+ * list once balls and settings are both present, or an empty message with a reload button. While
+ * no name matches the search text, a short message takes the place of the list. Clicking an item
+ * sets a local flag and calls onLoaded, and the empty message with the reload button only appears
+ * after that flag is set.
  */
 package com.games.ball.app.presentation.screens.home
 
@@ -15,18 +17,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +73,8 @@
             // Kept across recompositions by remember and starting false, so the empty branch stays
             // hidden until an item has been clicked.
             var isClicked by remember { mutableStateOf(false) }
+            // Held here rather than in the field, because the field leaves the screen while loading.
+            var searchText by rememberSaveable { mutableStateOf("") }
             val settings by viewModel.settings.collectAsState()
             val sortType = settings?.sortType
             // Only the exact strings "A to Z" and "Z to A" reorder the list; any other value, or
@@ -76,15 +85,41 @@
                 "Z to A" -> ballList.sortedByDescending { it.name }
                 else -> ballList
             }
+            // Spaces around the text are ignored, and a blank text keeps the whole list. For
+            // example, names ["Apple", "Pear"] with " APP" become ["Apple"].
+            val nameQuery = searchText.trim()
+            val visibleList = if (nameQuery.isEmpty()) {
+                list
+            } else {
+                list.filter { nameContains(it.name, nameQuery) }
+            }
             val isLoading by viewModel.isLoadingFlow.collectAsState()
             val isEmptyState by viewModel.isEmptyFlow.collectAsState()
 
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else if (ballList.isNotEmpty() && settings != null && !isLoading) {
-                RecentItems(list, userCustomization) {
-                    isClicked = true
-                    onLoaded()
+                Column(modifier = Modifier.fillMaxSize()) {
+                    BallSearchField(text = searchText, onTextChange = { searchText = it })
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // ballList is not empty here, so only the search text can leave nothing.
+                        if (visibleList.isEmpty()) {
+                            Text(
+                                text = "No names contain \"$nameQuery\"",
+                                textAlign = TextAlign.Center
+                            )
+                        } else {
+                            RecentItems(visibleList, userCustomization) {
+                                isClicked = true
+                                onLoaded()
+                            }
+                        }
+                    }
                 }
 
             } else if (isEmptyState && !isLoading && isClicked) {
@@ -110,3 +145,29 @@
         }
     }
 }
+
+/** One-line search field whose clear button shows only while there is text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BallSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { Text(text = "Search by name") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Ignores letter case; a missing name matches nothing. */
+private fun nameContains(name: String?, query: String): Boolean =
+    name?.contains(query, ignoreCase = true) == true
